Every cold start builds the socket server IP pool from the hard-coded candidates. It switches to the per-business lists from the "MobileServiceIDCIP" config only once that config is ready. Early connections therefore go to addresses that may be long out of date, and a launch where the config never arrives runs on them entirely.

The pool should start from the last non-empty remote lists received on an earlier launch. That should happen only when those lists are recent and were saved by the same app version, so a release with a fresher built-in list is not overridden. The location-dependent oversea address should never be remembered.

Today the pool has two stages. initServerIPList fills every business key with the same built-in candidate list. Later, once the "MobileServiceIDCIP" category is ready, updateServerIPList replaces each key whose remote list is non-empty and merges the new addresses into totalServerIPList. Nothing about the remote answer outlives the process. On the next launch the built-in candidates come back, and they stay until the config manager delivers again. That is exactly the window in which the first sockets are opened.

So I want updateServerIPList to remember what it received, and the constructor to read that back right after the built-in seed. The remote answer already has a natural shape: a business-type key mapped to a list of IP strings. Inside the existing loop I collect the lists that actually replaced an entry into a local map. After the loop I turn that map into a small JSON document holding three things: the app version, the save time in milliseconds, and the lists. For example, if only "flight" comes back as ["a"], the saved document is {"version":…,"saveTime":…,"lists":{"flight":["a"]}}.

I keep this in a separate shared-preferences file with its own key. The existing kBusinessCookieKey file already holds the cookie JSON and the head-version switch. Its documentation says so, and other code reads it, so adding a third unrelated value there would blur what that file means. The new names stay private constants, since nothing outside needs them.

The JSON string is built while the lock is held, so the lists cannot change underneath it. The actual write happens after the synchronized block, next to where updateServerIPForOversea is already deliberately called outside the lock. A commit to disk inside the lock would stall every getServerIPList reader for the length of a file write, so that is worth avoiding. I still use commit rather than apply, matching how the cookie and the switch are stored in the same class.

What gets saved matters. I save only the remote lists from the current call, not whatever sits in serverIPListForBusiness. The map can hold the built-in list, lists restored from an earlier save, or lists that addServerIP has extended with the oversea address. The oversea address comes from a DNS lookup that happens only when the cached location is outside the mainland. Remembering it would carry a location-dependent choice into a launch where the user may be somewhere else. Because the JSON is built before updateServerIPForOversea starts its thread, the oversea address cannot leak into the save. If every category comes back empty or missing, I write nothing and leave the earlier save as it is. If some categories come back, the save holds exactly those. A category that the server stops sending is then treated as retired, and the next launch falls back to the built-in list for it, which is the safer default.

Restoring happens in a new step called from the constructor directly after initServerIPList. It reads the saved string and parses it with the current time. It then replaces the entry for every known business type that has a non-empty saved list, and merges those addresses into totalServerIPList, just as updateServerIPList does. Keys that are not already in serverIPListForBusiness are ignored, so a stray key in the saved JSON cannot add a new business type. The restore takes the instance lock as well. The constructor has already handed the instance to CommConfig and CTShareConfig at that point, so other code may reach it, and the lock keeps the rule that both collections change only under it.

Two staleness checks decide whether a save is usable. The first is the app version. A new release may ship different built-in candidates for a reason, and a save from the old build must not mask them. So the saved version must equal the current version constant, compared with TextUtils.equals so that a missing value does not throw. The second is age. I accept saves up to seven days old, which is 604800000 milliseconds. A save time of zero or less, or one later than now (for example after the clock is set back), counts as stale rather than as fresh forever.

Parsing is forgiving in the same way getServerIPListForCategory is. An array element that is empty is skipped. A business type whose array is missing or ends up empty is left out. Malformed JSON gives null, and the built-in lists stay. Reading the preferences is wrapped in a catch-all like isTcpHeadV6Enable. A failure there must never stop the singleton from being built, because the networking layer relies on this object as its config source from the moment getInstance returns.

An example under the present code: with nothing remote yet, a flight request gets a copy of the built-in candidate list. Under the new code, suppose a launch one day earlier by the same version saved {"lists":{"flight":["a"]}}. Flight then starts with ["a"], and "a" is added to the total list. Hotel, train and the other keys still share the built-in list object. If the same save is eight days old, or was written by another version, nothing is restored and flight behaves exactly as today.

The shared-list quirk needs a little care. Only the restored keys get their own list objects. The others keep pointing at the single built-in list, so an IP added through one of them is still visible through all keys that share it. The comment in initServerIPList describes the sharing as lasting until updateServerIPList replaces an entry, and the one on addServerIP says the initial lists share one object. They need rewording so they also mention the restored lists and say the sharing applies to the keys still holding that object. The addServerIP comment should also state that the oversea address is never saved.

I considered caching the whole "MobileServiceIDCIP" config text instead and re-running getServerIPListForCategory on it at startup. That would tie startup to the config manager's format, and it would save categories this class does not use. Keeping the lists already filtered and keyed by business type is smaller, and it is exactly what restore needs.

The class header comment also changes. It currently says the pool is seeded from a built-in list and replaced when the config is ready. It should say that recent saved lists from the same version replace the seed at startup, and that the non-empty remote lists are saved for the next launch. The updateServerIPList documentation gains the same statement about what is saved and when the earlier save is kept.

Nothing a caller passes or receives changes shape. getInstance still takes a context, and getServerIPList and getAllServerIPList still return copies. The only observable differences are which addresses appear before the remote config is ready and that restored addresses stay in totalServerIPList afterwards. The head-version switch and the cookie keys are untouched.

For tests, I make the parse step a package-private static that takes the content and the current time, and the build step a static that takes the lists and a save time. A test can then round-trip a map without any Android context. It should check that a save from the same version inside the age limit comes back intact. It should check that a save older than seven days, one with a future time, one from another version and unparsable text all give null. It should also check that empty strings inside an array are dropped and that an array with only empty strings leaves its key out. Since TextUtils is involved, these tests probably need to run where the Android framework classes behave properly.

@@ -1,8 +1,11 @@
 /*
  * Supplies the networking layer and the sharing module with their app-level settings, acting as
  * the config source for both once the single instance is built. It keeps a pool of socket server
- * IPs, seeded from a built-in list and grouped by business type; entries are replaced from the
- * "MobileServiceIDCIP" mobile config when it becomes ready, and an oversea address may be appended
+ * IPs, seeded from a built-in list and grouped by business type; lists saved from the
+ * "MobileServiceIDCIP" config on an earlier launch replace the built-in ones at startup when they
+ * are recent and were saved by the same app version. Entries are replaced from the
+ * "MobileServiceIDCIP" mobile config when it becomes ready, the non-empty remote lists are saved
+ * for the next launch, and an oversea address may be appended
  * from a DNS lookup. Access to both IP collections is guarded by the instance lock, and readers
  * get copies. Other answers come from mobile config, shared preferences, the A/B test manager or
  * bus calls to other modules.
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,21 @@
     public static final String kBusinessCookieSwitchKey = "comm_businessCookieSwitchKey";
 
     /**
+     * Name of the shared-preferences file that remembers the last non-empty server IP lists
+     * received from the "MobileServiceIDCIP" config, so a cold start does not begin with the
+     * built-in list only.
+     */
+    private static final String kServerIPCacheKey = "comm_serverIPCacheKey";
+    private static final String kServerIPCacheJsonKey = "comm_serverIPCacheJsonKey";
+    private static final String kServerIPCacheFieldVersion = "version";
+    private static final String kServerIPCacheFieldSaveTime = "saveTime";
+    private static final String kServerIPCacheFieldLists = "lists";
+    /**
+     * Saved lists older than this are ignored, as are lists saved by another app version.
+     */
+    private static final long kServerIPCacheMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Experiment code read by preferTCPLongConnection.
      */
     private static final String kABTestPreferLongConn = "170801_oth_tlc";
@@ -111,6 +130,9 @@
 
         // Seeds the built-in IP lists before the mobile-config callback can replace them.
         initServerIPList();
+        // Lists saved on an earlier launch override the built-in ones until the live config
+        // arrives; stale or unreadable saves leave the built-in lists in place.
+        restoreCachedServerIPList();
 
 
         // The callback runs once the "MobileServiceIDCIP" category is ready; it pulls the remote
@@ -142,8 +164,9 @@
     }
 
     private void initServerIPList() {
-        // One list object is stored under every business key, so until updateServerIPList replaces
-        // an entry, an IP added through one key is visible through all of them.
+        // One list object is stored under every business key, so until the saved lists or
+        // updateServerIPList replace an entry, an IP added through one key is visible through all
+        // keys still sharing it.
         ArrayList<String> mainIPCandidates = new ArrayList<>(Arrays.asList(
                     "203.0.113.1",
                     "203.0.113.2",
@@ -173,16 +196,23 @@
     /**
      * For each known business type, replaces its list with the remote one only when the remote
      * list is non-empty; a missing or empty category keeps the previous IPs. New remote IPs are
-     * merged into the total list without duplicates.
+     * merged into the total list without duplicates. The non-empty remote lists are then saved,
+     * together with the app version and the save time, so the next launch starts from them; the
+     * save holds exactly those categories, and when none is non-empty the earlier save is kept.
      */
     public void updateServerIPList() {
+        // Built under the lock but written after it, so the disk write does not hold up readers
+        // of the IP lists.
+        String cacheContent = null;
         synchronized (this) {
             if (serverIPListForBusiness != null) {
+                HashMap<String, ArrayList<String>> remoteLists = new HashMap<>();
                 for (String businessType : serverIPListForBusiness.keySet()) {
                     ArrayList<String> tmpServerIPList = getServerIPListForCategory(businessType);
                     if (tmpServerIPList != null && tmpServerIPList.size() > 0) {
 
                         serverIPListForBusiness.put(businessType, tmpServerIPList);
+                        remoteLists.put(businessType, tmpServerIPList);
 
                         for (String serverip : tmpServerIPList) {
                             if (!totalServerIPList.contains(serverip)) {
@@ -194,6 +224,9 @@
                     }
                 }
 
+                // Only the remote lists are saved, never the built-in, restored or oversea
+                // entries; this runs before updateServerIPForOversea can add its address.
+                cacheContent = buildServerIPCacheContent(remoteLists, System.currentTimeMillis());
             }
 
             // Re-ranks the IPs by ping after the lists change, while the lock still prevents
@@ -201,9 +234,135 @@
             SocketFactory.getInstance().refreshIPWeightByPing();
         }
 
+        if (cacheContent != null) {
+            saveServerIPCacheContent(cacheContent);
+        }
+
         // Called outside the lock because it may start a thread that later takes the same lock in
         // addServerIP.
         updateServerIPForOversea();
+    }
+
+    /**
+     * Replaces the list of every known business type that has a non-empty saved list and merges
+     * those IPs into the total list. Saves from another app version, older than the max age, with
+     * an unusable save time or with bad JSON are ignored, and any failure keeps the built-in lists.
+     */
+    private void restoreCachedServerIPList() {
+        HashMap<String, ArrayList<String>> cachedLists = null;
+        try {
+            String content = context.getSharedPreferences(kServerIPCacheKey, 0).getString(kServerIPCacheJsonKey, "");
+            cachedLists = parseServerIPCacheContent(content, System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        if (cachedLists == null || cachedLists.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            for (String businessType : cachedLists.keySet()) {
+                // Unknown keys in the saved JSON never add a new business type.
+                if (!serverIPListForBusiness.containsKey(businessType)) {
+                    continue;
+                }
+                ArrayList<String> cachedList = cachedLists.get(businessType);
+                serverIPListForBusiness.put(businessType, cachedList);
+
+                for (String serverip : cachedList) {
+                    if (!totalServerIPList.contains(serverip)) {
+                        totalServerIPList.add(serverip);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the remote lists into the saved JSON form, or returns null when there is nothing to
+     * save or the JSON cannot be built.
+     */
+    static String buildServerIPCacheContent(HashMap<String, ArrayList<String>> remoteLists, long saveTime) {
+        if (remoteLists == null || remoteLists.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject lists = new JSONObject();
+            for (String businessType : remoteLists.keySet()) {
+                JSONArray ipArray = new JSONArray();
+                for (String serverip : remoteLists.get(businessType)) {
+                    ipArray.put(serverip);
+                }
+                lists.put(businessType, ipArray);
+            }
+
+            JSONObject cache = new JSONObject();
+            cache.put(kServerIPCacheFieldVersion, CtripConfig.VERSION);
+            cache.put(kServerIPCacheFieldSaveTime, saveTime);
+            cache.put(kServerIPCacheFieldLists, lists);
+            return cache.toString();
+        } catch (JSONException localJSONException) {
+            LogUtil.e("CtripSOTPConfig.buildServerIPCacheContent", localJSONException.fillInStackTrace());
+            return null;
+        }
+    }
+
+    private void saveServerIPCacheContent(String content) {
+        try {
+            context.getSharedPreferences(kServerIPCacheKey, 0).edit().putString(kServerIPCacheJsonKey, content).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the saved JSON back into business-type lists. Returns null when the content is empty
+     * or bad, was saved by another app version, or its save time is not positive, lies after now
+     * or is older than the max age. Empty IPs are skipped and types left without IPs are dropped.
+     */
+    static HashMap<String, ArrayList<String>> parseServerIPCacheContent(String content, long now) {
+        if (StringUtil.emptyOrNull(content)) {
+            return null;
+        }
+        try {
+            JSONObject cache = new JSONObject(content);
+
+            String savedVersion = cache.optString(kServerIPCacheFieldVersion, "");
+            if (!TextUtils.equals(savedVersion, CtripConfig.VERSION)) {
+                return null;
+            }
+
+            long saveTime = cache.optLong(kServerIPCacheFieldSaveTime, 0);
+            if (saveTime <= 0 || saveTime > now || now - saveTime > kServerIPCacheMaxAgeMillis) {
+                return null;
+            }
+
+            JSONObject lists = cache.optJSONObject(kServerIPCacheFieldLists);
+            if (lists == null) {
+                return null;
+            }
+
+            HashMap<String, ArrayList<String>> result = new HashMap<>();
+            Iterator<String> businessTypes = lists.keys();
+            while (businessTypes.hasNext()) {
+                String businessType = businessTypes.next();
+                JSONArray ipArray = lists.optJSONArray(businessType);
+                if (ipArray == null) {
+                    continue;
+                }
+                ArrayList<String> ipList = new ArrayList<>();
+                for (int i = 0; i < ipArray.length(); i++) {
+                    String ip = ipArray.optString(i, "");
+                    if (!StringUtil.emptyOrNull(ip)) {
+                        ipList.add(ip);
+                    }
+                }
+                if (ipList.size() > 0) {
+                    result.put(businessType, ipList);
+                }
+            }
+            return result;
+        } catch (JSONException localJSONException) {
+            return null;
+        }
     }
 
 
@@ -322,8 +481,10 @@
 
 
     /**
-     * Appends the IP to the total list and to every business list that lacks it. Because the
-     * initial lists share one object, the first key adds it and the rest find it already there.
+     * Appends the IP to the total list and to every business list that lacks it. Keys still
+     * sharing the built-in list object see it once: the first key adds it and the rest find it
+     * already there. The IP is never written to the saved lists, since it depends on the current
+     * location.
      */
     private void addServerIP(String serverip) {
         if (serverip == null || serverip.length() == 0) {
